The per-child visible time in ViewGroupImpressionContext is overstated. When a child passes the visibility check, it is credited with the whole interval since the previous check, even if it was out of view at that earlier check. A child that has only just scrolled in can therefore be reported as impressed at once. Only time between two consecutive checks that both find the child visible should count.

Callers should also be able to require that the visible time be reached without interruption, with adding up separate stretches remaining the default. Existing construction calls must keep compiling unchanged.

The problem is in how internalCheck hands out time. It computes one timeDiff for the whole group, which is either the distance from previousTimeMillis to currentTimeMillis or 0L, and passes that value to checkVisibleTime for every child that passes checkVisibility. The test looks only at the child's state at the current check, while timeDiff describes the interval before it. Nothing asks whether the child was visible when that interval began.

Take a threshold of 1000 ms and a child that is out of view at a check at uptime 5000 and in view at the next check at 6200. Today timeDiff is 1200, the child passes checkVisibility, and its total goes from 0 to 1200, so it is marked as impressed the first time it is seen. With the new rule it gets 0 at 6200, because it was not visible at 5000. If it is still visible at a check at 7200, it gets 1000 and is impressed then, after a second that both checks confirm.

The missing piece is a memory of which children were visible at the previous check, so I add a set of ids, visibleChildIds, next to the two existing maps. A small function, getVisibleTime, returns timeDiff for a child in that set and 0L for any other. I considered storing a last-visible timestamp per child instead, but all children in a group are checked together and previousTimeMillis already holds the shared start of the interval. Membership is the only fact that differs between children, and a set expresses it directly. The signature of checkVisibleTime also stays the same, so any test that calls it with an explicit timeDiff keeps its meaning.

The second need is uninterrupted exposure. The comment in checkVisibleTime says that time is never reset when a child drops out of view, so several short glimpses add up to an impression and a caller has no way to ask for anything stricter. I add a constructor parameter, cumulative, with a default of true. When it is false, a child that does not pass the visibility check loses its total and has to start again from zero. The same set of ids drives both rules, which is why I handle them together.

A second example shows the three behaviours side by side, again with a 1000 ms threshold. The first check is at 1000 with the child visible, then it is visible at 1700, hidden at 2500, and visible at 2900 and 3200. Today the total is 700 at 1700 and jumps to 1100 at 2900, because the 400 ms since the hidden check are credited. With the default setting the new total is still 700 at 2900 and reaches 1000 at 3200. With cumulative set to false, the 700 ms are dropped at 2500, the total is 0 at 2900 and 300 at 3200, and the child has to stay visible until a check at 3900 or later.

During a check, the ids that pass checkVisibility go into a separate local set, and visibleChildIds is replaced only after the filter has run. Writing to visibleChildIds inside the filter would make a child that has just appeared look as if it had been visible before. The replacement happens in updateVisibleChildren, next to the assignment of previousTimeMillis and before anything is fired, so a callback that triggers a reset does not have its result overwritten afterwards. A child that is absent from the observer entry never enters the local set, so it is treated like a hidden one.

A reset has to end the current stretch as well. Calling updateVisibleChildren with an empty set means that the first check after a reset credits nothing, whatever the superclass does with previousTimeMillis. In the default mode the collected totals survive the reset, as they do today. In uninterrupted mode they are discarded, since visibility across a reset cannot be called continuous.

In one-time mode an impressed child fails checkVisibility at later checks, so it leaves visibleChildIds, and with cumulative set to false its total is removed too. That is harmless, because the impression is recorded in childImpressionMap and the total is no longer consulted for that child. A threshold of 0 ms also keeps working: a child seen for the first time has a total of 0, which already reaches the threshold. The one-pixel context that BaseSlotsView builds probably relies on this, though its arguments still need checking.

I leave two things alone on purpose. An entry whose id-based hash matches the last fired one is still not fired again, so in repeating mode a second uninterrupted stretch of the same single child does not produce a new callback by itself. A child that leaves and returns entirely between two checks also still looks continuously visible, because the context knows only what each check tells it.

Since cumulative is the last parameter and has a default, BaseSlotsView and MultipleViewGroupContext need no change. Tests should pin down the two timelines above in both modes by controlling the uptime clock, including that the first visible check after a hidden one adds 0. They should also cover a reset between two visible checks, where the default mode keeps its total and the uninterrupted mode starts from zero, and a 0 ms threshold that fires at the first visible check.

@@ -1,6 +1,8 @@
 /*
  * Tracks impressions of individual children in a view group. On each check, a child that meets the
- * pixel or ratio threshold adds the elapsed time to its running total. Once that total reaches
+ * pixel or ratio threshold adds the time since the previous check to its running total, provided
+ * that it was visible at that previous check as well. The total is kept while the child is out of
+ * view, unless cumulative is false, in which case it starts again from zero. Once that total reaches
  * visibilityTimeMillis, the child is marked as impressed and included in the fired entry. In
  * one-time mode an impressed child is excluded from later checks, and the context becomes
  * invalidated once every child is impressed.
@@ -20,6 +22,8 @@
     @FloatRange(from = 0.0, to = 1.0)
     private val visibilityRatio: Double = 0.0,
     private val oneTime: Boolean = true,
+    // When false, visibilityTimeMillis has to be reached in one uninterrupted stretch.
+    private val cumulative: Boolean = true,
 ) : ViewGroupContext(callback) {
 
     @VisibleForTesting
@@ -27,6 +31,10 @@
 
     @VisibleForTesting
     internal val childImpressionMap: MutableMap<Int, Boolean> = HashMap(childViewCount)
+
+    // Ids of the children that passed checkVisibility at the previous check.
+    @VisibleForTesting
+    internal val visibleChildIds: MutableSet<Int> = HashSet(childViewCount)
 
     override var oldObserverEntry: ViewGroupObserverEntry = ViewGroupObserverEntry(listOf())
 
@@ -44,8 +52,9 @@
     internal fun checkVisibleTime(entry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
         // update visible time.
         val visibilityTimeMillis = childVisibilityTimeMillis[entry.id] ?: 0L
-        // Time is only added, never reset when a child drops out of view. For example, 700 ms plus
-        // a diff of 400 ms reaches a 1000 ms threshold and marks the child as impressed.
+        // Time is only added here. If the time must be uninterrupted, updateVisibleChildren discards
+        // the total once the child drops out of view. For example, 700 ms plus a diff of 400 ms
+        // reaches a 1000 ms threshold and marks the child as impressed.
         val updatedVisibilityTimeMillis: Long = visibilityTimeMillis + timeDiff
         childVisibilityTimeMillis[entry.id] = updatedVisibilityTimeMillis
 
@@ -61,8 +70,31 @@
         return oneTime && childImpressionMap.values.size == childViewCount && childImpressionMap.values.all { it }
     }
 
+    /**
+     * Returns the part of [timeDiff] that counts as visible time for the child. The interval since
+     * the previous check counts only if the child was already visible when it began.
+     */
+    @VisibleForTesting
+    internal fun getVisibleTime(entry: ViewObserverEntryWithId, timeDiff: Long): Long {
+        return if (entry.id in visibleChildIds) timeDiff else 0L
+    }
+
+    /**
+     * Remembers which children are visible for the next check. Unless time is cumulative, every
+     * other child loses the time it has collected so far.
+     */
+    private fun updateVisibleChildren(childIds: Set<Int>) {
+        visibleChildIds.clear()
+        visibleChildIds.addAll(childIds)
+        if (!cumulative) {
+            childVisibilityTimeMillis.keys.retainAll(childIds)
+        }
+    }
+
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
+        // A reset ends the current stretch of visibility for every child.
+        updateVisibleChildren(emptySet())
         oldObserverEntry = ViewGroupObserverEntry(listOf())
     }
 
@@ -74,12 +106,20 @@
             currentTimeMillis - previousTimeMillis
         } else 0L
 
+        // Collected separately, because visibleChildIds must describe the previous check until
+        // every child has been processed.
+        val currentVisibleChildIds = HashSet<Int>(childViewCount)
+
         observerEntry.filter {
             // Short-circuiting means time accumulates only for children that pass the visibility
             // test. An impressed child in one-time mode therefore stops accumulating.
-            checkVisibility(it) && checkVisibleTime(it, timeDiff)
+            checkVisibility(it) && run {
+                currentVisibleChildIds.add(it.id)
+                checkVisibleTime(it, getVisibleTime(it, timeDiff))
+            }
         }.let { entry ->
             previousTimeMillis = currentTimeMillis
+            updateVisibleChildren(currentVisibleChildIds)
             if (entry.isNotEmpty) {
                 val hashedEntry = entry.hashWithId()
                 // An entry whose id-based hash matches the last fired one is not fired again.
